The definitions in `dircModule` do not follow the layering that the file header describes. Repositories are registered in two separate stretches, with two use cases between them. The bike handler is far from the other cloud handlers, and a leftover comment introduces the second half as "the rest of the sync". A maintainer therefore cannot tell where a new definition belongs or which layer an existing one is in.

Please arrange the module so that its layers are evident from its structure and each definition sits with its own kind. Every binding, name, type and constructor call must stay as it is.

The header describes a layered graph: cloud handlers, repositories and small utilities at the bottom, use cases on top of them, and the syncer, list source, analytics and developer view model above those. The body of `dircModule` does not keep to that. After `DircFeatureDeleteUserDataRepository` come `DircFeatureAnotherClientErasedCloudDataUseCase` and the `DircUiState` binding, which are both use cases. Then the module drops back to a job, a handler, a utility and a fetcher before it reaches `DircFeatureQueryRepository` and the upload repositories.

The cause is visible in the comment that opens the second stretch, which calls what follows "the rest of the sync". That stretch is a second pass over the same layers, placed below the first one. So `DircFeatureCloudBikeHandler` is separated from the place, planned route and recorded track handlers, and `PictureFinder` is separated from `CacheDirProvider`. The comment also explains the stretch by referring to another file instead of saying what the definitions have in common, so it gives no help in placing a new one.

This matters more here than in an ordinary list, because the KDoc on `dircModule` says that Koin 1.x does not check the graph at startup. A missing definition throws only when the component that needs it is first created. The practical defence is a maintainer who can scan one layer and see whether something is absent. Today that scan has to cover two stretches, and someone who reads only the first would conclude that the bike handler is not registered.

I want the structure itself to carry the layers, so I turn `dircModule` into four calls: `cloudHandlersAndUtilities()`, `repositories()`, `useCases()` and `entryPoints()`. Each one is a private extension function on Koin's `ModuleDefinition`, the receiver that the `module` lambda already has. Calls such as `single`, `get` and `androidContext()` therefore resolve inside these functions just as they do inside the lambda, and every definition lands in the same module instance. The only new import is `ModuleDefinition`, from the library that the file already uses.

The obvious alternative is one Koin module per layer. I reject it because `dircModule` is a single value that the application's startup code probably passes to Koin by name. Splitting it would either change that value into a list or oblige the startup code to load several modules. With private functions, `dircModule` keeps its name and type, and nothing outside has to know that it is now composed of parts.

Another option is to reorder the definitions and put section comments between them. That would fix today's mixture, but the "rest of the sync" comment shows how little a comment does to hold a section together. A function has a name and a closing brace, so a repository placed among use cases looks wrong at once. I also leave the long runs of `get()` alone, because Koin resolves each one from its parameter type and they carry no layering problem.

The main question is whether the registration order matters. Koin finds a definition by the requested type, or by name where one is given, and it does so when a component is requested, not while the module is being declared. Order could decide something only if two definitions competed for the same type or name with overriding in play. The definitions I move are each registered once, so their new positions do not change which one is found.

Two examples make this concrete. A request for `DircUiState` currently finds the `single<DircUiState>` definition and gets a `DircFeatureSyncProgressUseCase` built from five `get()` calls; afterwards it finds the same definition, now registered by `useCases()`, with the same five arguments. A request for `DircFeatureSyncProgressUseCase` by its own class finds no definition today, and it still finds none, because the binding stays on the interface only. The comment that warns about this moves with the binding.

The second example is the settings file. `DircFeatureSettingsRepository(get("dirc"))` currently receives the preferences opened with `getSharedPreferences("dirc", Context.MODE_PRIVATE)`, and under the new layout it receives exactly that object. I leave both the qualifier and the file name as literals with the value "dirc", since the file name ties the app to settings already stored on devices. I place the preferences definition at the start of `repositories()`, which puts it directly above the repositories, so the remark that the file is "defined above" remains true.

The named job needs a little care. `single("dircJob", definition = DircFeatureJobProvider())` passes an object instead of a lambda, so the provider is constructed while the module is evaluated. Inside `cloudHandlersAndUtilities()` it is still constructed at that stage, because that function runs as part of the `module` lambda. The job is neither a handler nor a repository, so I place it beside the utilities and mention it in that function's KDoc.

A few comments have to follow the new shape. The header gains a sentence saying that `dircModule` lists the layers and that each layer has its own function. The "rest of the sync" comment goes, because no second stretch remains for it to introduce. The notes about `androidContext()` and the preferences name travel unchanged with their definitions. The remark "As with DircUiState" above the `DircSyncer` binding is still correct, although the two bindings now sit in neighbouring functions.

A test should pin down that the module still provides everything it did. It could start Koin with `dircModule` and whatever modules supply its outside dependencies, then request one type from each layer, for instance `DircFeatureCloudBikeHandler`, `DircFeatureQueryRepository`, `DircUiState` and `DircSyncer`. It should also fetch the preferences under "dirc" and the job under "dircJob". The likeliest mistake in this kind of move is a definition dropped on the way or registered twice, so I would also compare the definitions one by one before and after.

@@ -5,7 +5,8 @@
  * than in declaration order. Cloud handlers, repositories and small utilities sit at the bottom.
  * Use cases are built on top of them, and the syncer, list source, analytics and developer view
  * model sit above the use cases. A single named SharedPreferences file holds the feature's
- * settings.
+ * settings. dircModule only lists the layers, and each layer registers its definitions in a
+ * function of its own below it.
  */
 @file:JvmName("DircFeatureModuleKt")
 
@@ -48,6 +49,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.ext.koin.viewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
@@ -55,42 +57,60 @@
  * throws only when the component asking for it is first created.
  */
 val dircModule = module {
+	cloudHandlersAndUtilities()
+	repositories()
+	useCases()
+	entryPoints()
+}
 
-	// The name "dirc" keeps this binding apart from any other SharedPreferences definition.
-	// MODE_PRIVATE limits the file to this app, and consumers must ask for it by name.
-	single<SharedPreferences>("dirc") { androidApplication().getSharedPreferences("dirc", Context.MODE_PRIVATE) }
-
+/**
+ * Cloud handlers, the named job and the small utilities, which the layers above draw on.
+ */
+private fun ModuleDefinition.cloudHandlersAndUtilities() {
+	single { CloudUserActionFetcher(get()) }
+	single { DircFeatureCloudBikeHandler(get(), get()) }
 	single { DircFeatureCloudPlaceHandler(get()) }
 	single { DircFeatureCloudPlannedRouteHandler(get()) }
 	single { DircFeatureCloudRecordedTrackHandler(get(), get()) }
 	single { DircFeatureCloudRecordedTrackImageHandler(get(), get(), get()) }
 
+	single("dircJob", definition = DircFeatureJobProvider())
+	single { CacheDirProvider() }
+	// androidContext() needs the Android context supplied when Koin starts, so creating
+	// PictureFinder earlier fails.
+	single { PictureFinder(androidContext()) }
+}
+
+/**
+ * The feature's settings file and the repositories for settings, queries, uploads and deletion.
+ */
+private fun ModuleDefinition.repositories() {
+	// The name "dirc" keeps this binding apart from any other SharedPreferences definition.
+	// MODE_PRIVATE limits the file to this app, and consumers must ask for it by name.
+	single<SharedPreferences>("dirc") { androidApplication().getSharedPreferences("dirc", Context.MODE_PRIVATE) }
+
 	single { DircFeatureCloudFilesRepository(get(), get(), get()) }
-	single { CacheDirProvider() }
 	// The "dirc" qualifier picks the preferences file defined above instead of resolving
 	// SharedPreferences by type alone.
 	single { DircFeatureSettingsRepository(get("dirc")) }
 	single { DircFeatureDeleteUserDataRepository(get()) }
 
-	single { DircFeatureAnotherClientErasedCloudDataUseCase(get(), get()) }
-	// This is bound only as DircUiState, so dependents must request that interface. Asking for
-	// DircFeatureSyncProgressUseCase by its own class finds no definition.
-	single<DircUiState> { DircFeatureSyncProgressUseCase(get(), get(), get(), get(), get()) }
-
-	// The rest of the sync, as the first commit's DircFeatureModuleDefinition lists it, on the classes' own constructors
-	// (that file, kept out, calls another version of them).
-	single("dircJob", definition = DircFeatureJobProvider())
-	single { DircFeatureCloudBikeHandler(get(), get()) }
-	// androidContext() needs the Android context supplied when Koin starts, so creating
-	// PictureFinder earlier fails.
-	single { PictureFinder(androidContext()) }
-	single { CloudUserActionFetcher(get()) }
 	single { DircFeatureQueryRepository(get(), get(), get(), get(), get(), get(), get(), get()) }
 	single { DircFeatureUploadBikeRepository(get(), get(), get(), get()) }
 	single { DircFeatureUploadPlacesRepository(get(), get(), get(), get()) }
 	single { DircFeatureUploadPlannedRouteRepository(get(), get(), get(), get(), get()) }
 	single { DircFeatureUploadTrackRepository(get(), get(), get(), get(), get(), get()) }
 	single { DircFeatureUploadTrackPictureRepository(get(), get(), get(), get(), get()) }
+}
+
+/**
+ * Use cases, built on the handlers, utilities and repositories.
+ */
+private fun ModuleDefinition.useCases() {
+	single { DircFeatureAnotherClientErasedCloudDataUseCase(get(), get()) }
+	// This is bound only as DircUiState, so dependents must request that interface. Asking for
+	// DircFeatureSyncProgressUseCase by its own class finds no definition.
+	single<DircUiState> { DircFeatureSyncProgressUseCase(get(), get(), get(), get(), get()) }
 	single { DircFeatureStatusUseCase(get()) }
 	single { DircFeaturePreferencesUseCase(get()) }
 	single { DircFeatureDownloadUseCase(get(), get(), get(), get(), get()) }
@@ -103,6 +123,12 @@
 		)
 	}
 	single { DircFeatureUserHandlingUseCase(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/**
+ * The syncer, list source, analytics and developer view model, which sit above the use cases.
+ */
+private fun ModuleDefinition.entryPoints() {
 	// As with DircUiState, only the DircSyncer interface is registered, so it is the only type
 	// dependents can request.
 	single<DircSyncer> { DircFeatureCloudSynchronizationUseCase(get(), get(), get(), get(), get(), get(), get(), get()) }
